Judge a late reminder by the day it was due, and show that time. Background work can run late, but a reminder is checked against the weekday on which it happens to run. A Monday reminder at 23:50 that runs just after midnight is lost, while a Tuesday-only one can appear for Monday's run. The notification also gives no hint of when it was meant to appear. The weekday check should follow the due time, including when a run comes up to two hours early. The notification should carry the due time, and spell out weekday and time when over half an hour late. Reminders already scheduled must keep working.

The weekday check in doWork reads Calendar.getInstance() at the moment the work runs and looks for that day in repeat. This is only right when the run happens on the same calendar day as the reminder's time. WorkManager gives no such promise: the request is a PeriodicWorkRequest of one day with an initial delay, and the system may hold a run back while the device sleeps or is switched off. For a reminder late in the evening, a small delay is enough to cross midnight.

Take a reminder at 23:50 with repeat holding only Monday, which is 2 in Calendar's numbering. If the run comes at 00:05 on Tuesday, DAY_OF_WEEK is 3, the check fails, and doWork returns success without posting anything. The reverse mistake exists too. With only Tuesday in repeat, the same run passes the check and posts a reminder that nobody asked for on Monday evening.

The input data already carries KEY_TIME, but its value is reminder.time.toString(), and doWork does not use it for the check. I don't want to parse that text, because its format belongs to another class and I would have to check it first. The schedule function already asks reminder.time for its next occurrence through nextCalendar, so I can keep that Calendar and store its hour and minute as one integer, the minute of the day. KEY_TIME stays as it is, and the new value goes under its own key.

An absolute due timestamp would look simpler, but the input data is built once and reused by every daily run, so a timestamp would only fit the first run. The minute of the day fits them all. The worker then has to turn it back into a date, which is the job of dueTime: it finds the last moment at which the clock showed that minute.

Taking strictly the last occurrence before now would break a case that works today. The interval is one day of elapsed time, so after the clocks go back an 08:00 reminder probably runs at 07:00, and the last 08:00 before that is yesterday's. I therefore let a run count for a time up to two hours ahead. In dueTime I move a copy of now forward by two hours, set the hour and minute on it, and step back one day if the result lies beyond that limit. For the run at 07:00 the limit is 09:00, so today's 08:00 is chosen. For the run at 00:05 on Tuesday the limit is 02:05, Tuesday's 23:50 lies beyond it, and the result is Monday 23:50. The Monday reminder is now posted and the Tuesday-only one stays quiet until its own run.

The price of that allowance is that a run more than 22 hours late is taken for the following occurrence. I accept this, because by then the next reminder is closer than the missed one. I considered picking the nearest occurrence in either direction, but that would assign an 08:00 reminder running at 21:00 to the next morning, although a 13-hour delay is quite plausible for a phone that was switched off.

Once late runs are posted for their proper day, the user needs to see what they belong to. A notification that appears on Tuesday morning for Monday evening would otherwise be confusing. I pass the due time to notify and set it as the notification's when value. Since that may be displayed only as a relative age, a run more than 30 minutes late also gets a sub text with the weekday and time. DateUtils.formatDateTime produces that in the user's locale, so no new string resource is needed. At 00:05 the example is only 15 minutes late and gets no sub text; at 01:10 it is 80 minutes late and does.

I don't drop very late reminders. Each later run of periodic work may be timed from the previous one, so a delay could persist, and a cut-off could then silence a reminder day after day. Showing the real time leaves the judgement to the user.

Work that is already enqueued when the app is updated has no minute of the day in its data. For it, getInt returns the default of -1 and dueTime returns now itself, so the weekday check gives what it gives today and no sub text appears. Other code calls schedule, cancel and createLaunchIntent, and none of their signatures change. One small inaccuracy remains: if the next occurrence falls into the hour skipped in spring, nextCalendar probably yields a shifted time, and that is the minute stored until the reminder is scheduled again.

Tests should pin down the weekday decision for the 23:50 reminder run at 00:05, with Monday only and with Tuesday only. They should also cover an 08:00 reminder run at 07:00, one run exactly two hours early, which still counts for the coming time, and input without the stored minute. For the sub text, a delay of exactly 30 minutes should give none, and a longer one should give the due weekday and time.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Data
@@ -27,7 +28,9 @@
 /**
  * Posts a reminder's notification at its time of day. Each reminder is one unique daily work
  * ("reminder:<rowId>") whose first run waits until the next time the clock shows the reminder's
- * time; a run on a day the reminder does not repeat on posts nothing. Tapping the notification
+ * time. A run belongs to the day its reminder was due on, even if it comes after midnight
+ * (dueTime); when the reminder does not repeat on that day, the run posts nothing. The
+ * notification carries the due time and spells it out when late. Tapping the notification
  * opens the reminder's mode (createLaunchIntent).
  */
 class ReminderWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
@@ -36,11 +39,12 @@
         val data = inputData
         val type = data.getString(KEY_TYPE) ?: return Result.failure()
         val repeat = data.getIntArray(KEY_REPEAT) ?: IntArray(0)
-        if (repeat.isNotEmpty() && Calendar.getInstance().get(Calendar.DAY_OF_WEEK) !in repeat) {
+        val due = dueTime(Calendar.getInstance(), data.getInt(KEY_MINUTE_OF_DAY, -1))
+        if (repeat.isNotEmpty() && due.get(Calendar.DAY_OF_WEEK) !in repeat) {
             return Result.success()
         }
         notify(applicationContext, Reminder(rowId = data.getLong(KEY_ID, 0), type = type, repeat = repeat,
-            description = data.getString(KEY_DESCRIPTION)))
+            description = data.getString(KEY_DESCRIPTION)), due.timeInMillis)
         return Result.success()
     }
 
@@ -51,6 +55,13 @@
         private const val KEY_TIME = "tide.reminder.time"
         private const val KEY_REPEAT = "tide.reminder.repeat"
         private const val KEY_DESCRIPTION = "tide.reminder.description"
+        private const val KEY_MINUTE_OF_DAY = "tide.reminder.minute_of_day"
+
+        /** A run this far ahead of the reminder's time still counts for it, e.g. after the clocks went back. */
+        private const val EARLY_LIMIT_HOURS = 2
+
+        /** A run later than this spells out the due time in its notification. */
+        private val LATE_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(30)
 
         fun workName(reminder: Reminder) = "reminder:${reminder.rowId}"
 
@@ -66,11 +77,13 @@
                 return
             }
             val now = Calendar.getInstance()
-            val delay = reminder.time.nextCalendar(now).timeInMillis - now.timeInMillis
+            val next = reminder.time.nextCalendar(now)
+            val delay = next.timeInMillis - now.timeInMillis
             val input = Data.Builder()
                 .putLong(KEY_ID, reminder.rowId)
                 .putString(KEY_TYPE, reminder.type)
                 .putString(KEY_TIME, reminder.time.toString())
+                .putInt(KEY_MINUTE_OF_DAY, next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE))
                 .putIntArray(KEY_REPEAT, reminder.repeat)
                 .putString(KEY_DESCRIPTION, reminder.description)
                 .build()
@@ -104,8 +117,42 @@
             return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        /** Title and text: one of the type's hint lines each; a reminder's own description is its text. */
-        private fun notify(context: Context, reminder: Reminder) {
+        /**
+         * The time a run at now was due: the last time the clock showed minuteOfDay, or the next
+         * one if it is at most EARLY_LIMIT_HOURS away. A negative minuteOfDay (work scheduled
+         * before it was stored) gives now itself.
+         */
+        private fun dueTime(now: Calendar, minuteOfDay: Int): Calendar {
+            val due = now.clone() as Calendar
+            if (minuteOfDay < 0) {
+                return due
+            }
+            due.add(Calendar.HOUR_OF_DAY, EARLY_LIMIT_HOURS)
+            val limit = due.timeInMillis
+            due.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+            due.set(Calendar.MINUTE, minuteOfDay % 60)
+            due.set(Calendar.SECOND, 0)
+            due.set(Calendar.MILLISECOND, 0)
+            if (due.timeInMillis > limit) {
+                due.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return due
+        }
+
+        /** Weekday and time of day of due if it is more than LATE_LIMIT_MILLIS ago, otherwise null. */
+        private fun lateLabel(context: Context, due: Long): String? {
+            if (System.currentTimeMillis() - due <= LATE_LIMIT_MILLIS) {
+                return null
+            }
+            return DateUtils.formatDateTime(context, due,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_SHOW_TIME)
+        }
+
+        /**
+         * Title and text: one of the type's hint lines each; a reminder's own description is its text.
+         * The notification's time is due, which a late one also shows as its sub text.
+         */
+        private fun notify(context: Context, reminder: Reminder, due: Long) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val manager = context.getSystemService(NotificationManager::class.java)
                 manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
@@ -121,6 +168,9 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(contentIntent)
+                .setWhen(due)
+                .setShowWhen(true)
+                .setSubText(lateLabel(context, due))
                 .setAutoCancel(true)
                 .build()
             NotificationManagerCompat.from(context).notify(CHANNEL_ID, id.toInt(), notification)
